The image loader mixes two jobs in one method: deciding which file on disk holds the image for a key, and turning that file into a bitmap. For web keys, the download-folder lookup and the fetch are nested inside the decode path, and a local file is built first and then thrown away. Separate the two jobs so the loading flow is easy to follow. Loading results must not change.

Today `loadImage` builds `new File(key)` right away. It then checks whether the key starts with "http://" or "https://". If it does, it throws that file away and works out a directory: `CacheManager.getInstance().downloadDir`, or the context's cache directory when that is null and a context exists. It names the file after `Integer.toHexString(key.hashCode())`. If the file does not exist, a nested condition returns null when there is no callback, when network images are not allowed, or when `download` fails. Only after all of that does the method reach the decode. The method therefore answers two questions at once, which file and which bitmap, and the web branch sits three levels deep with an early return hidden inside.

I want `loadImage` to read as three steps: reject an empty key, resolve the key to a file or give up, and decode. The URL test becomes a small static predicate. The cache lookup and fetch move into their own private method. That method returns the cached file when it is present, returns null when fetching is not allowed or fails, and otherwise returns the freshly written file. A single ternary then picks between that method and `new File(key)`, so the throwaway file is gone. I considered folding the permission check into `download` itself. But `download` is about writing bytes to a known file, and mixing the policy question into it would hide why a null comes back. Keeping the check beside the cache lookup keeps each method to one concern. I place the new helpers just before `decode`, next to `download`, which the cache helper calls.

Behaviour must stay exactly as it is. The directory fallback is the same expression, including the case where both `downloadDir` and the context are null and the file ends up relative. The file name still comes from the hash of the whole key. The order of the checks is unchanged: file existence first, then callback null, then `canLoadNetworkImage`, then the download, with short-circuiting. Nothing outside the class calls the new helpers, and `loadImage` keeps its signature, so the store and the SDK manager that call it are unaffected.

Take a key such as "/sdcard/pic.jpg". Before and after, the predicate is false, the file is that path, and the result is whatever `decode` gives for it. Now take a key that starts with "https://" whose hashed file is already in the download folder. Both versions skip the callback entirely and decode the cached file, even when network images are currently disallowed. If that file is missing and `canLoadNetworkImage` returns false, both versions return null without touching the network.

A test should cover these cases. A local path must decode directly. A cached web key must decode without consulting the callback. A missing web key must yield null when there is no callback or permission is denied. A failed fetch must yield null and leave no file behind.

@@ -44,18 +44,9 @@
         if (key == null || key.length() == 0) {
             return null;
         }
-        File file = new File(key);
-        if (key.startsWith("http://") || key.startsWith("https://")) {
-            File dir = CacheManager.getInstance().downloadDir;
-            if (dir == null && context != null) {
-                dir = context.getCacheDir();
-            }
-            file = new File(dir, Integer.toHexString(key.hashCode()));
-            if (!file.exists()) {
-                if (callback == null || !callback.canLoadNetworkImage() || !download(key, file)) {
-                    return null;
-                }
-            }
+        File file = isRemote(key) ? cachedDownload(key) : new File(key);
+        if (file == null) {
+            return null;
         }
         Bitmap bitmap = decode(file.getPath());
         return bitmap == null ? null : new RecyclableBitmap(bitmap, false, key);
@@ -84,6 +75,29 @@
         }
     }
 
+    private static boolean isRemote(String key) {
+        return key.startsWith("http://") || key.startsWith("https://");
+    }
+
+    /**
+     * The download-folder copy of the image at url, fetched first when it is not there yet; null
+     * when the SDK does not allow network images now or the fetch fails.
+     */
+    private File cachedDownload(String url) {
+        File dir = CacheManager.getInstance().downloadDir;
+        if (dir == null && context != null) {
+            dir = context.getCacheDir();
+        }
+        File file = new File(dir, Integer.toHexString(url.hashCode()));
+        if (file.exists()) {
+            return file;
+        }
+        if (callback == null || !callback.canLoadNetworkImage() || !download(url, file)) {
+            return null;
+        }
+        return file;
+    }
+
     private static Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
